The screen that opens the dog picker only learns a pick from a broadcast carrying the dog's id, so it must search its own list for the dog. Let the opener optionally receive the chosen dog directly. The existing event must keep going out unchanged.

When a row is tapped, the handler casts the row's item to MineDogListInfo, posts SelectDogEvent(dog.id) on RxBus and calls dismiss(). The whole dog is at hand at that moment, but only its id leaves the dialog. The bus also addresses whoever subscribes to that event rather than the code that opened this particular dialog. An opener that wants more than the id has to look it up again in the list it passed in.

I could put the whole dog into SelectDogEvent, but that class probably has other users, and the result would still be a broadcast. An extra constructor parameter would also work, but DiscoverNoviceListActivity builds the dialog with a context and its toolbar and keeps it in a field, so a nullable property that can be set at any time on that instance fits better. It defaults to null, which leaves that constructor call valid and means that nobody is obliged to use it. I name it onDogSelected and declare it next to mAdapter, ahead of the init block whose click handler reads it.

The order matters. The event still goes out first and dismiss() still follows it directly, with the callback last. If the callback ran before dismiss(), an opener that reopened the same dialog from inside it would see it closed again straight away. Running it last also means that an exception in the opener's code cannot leave the picker open. The property is read at the time of the tap, so a callback that is set or replaced after construction is honoured.

Take a tap on a dog whose id is 9. Today that posts SelectDogEvent with 9 and closes the dialog. With onDogSelected left null, exactly the same happens; with it set, the callback then receives that same MineDogListInfo object. A clicked view without an item binding still does nothing, because the call sits inside the same binding?.apply block. A test should pin down three things: one event per tap with or without a callback, the callback receiving the tapped dog once, and the dialog no longer showing when it runs. The file's opening comment describes what a pick does, so it has to mention the callback too.

@@ -3,6 +3,7 @@
  * the chosen one through RxBus. The constructor sizes the window from the anchor's position, wires
  * the data-bound list and the close and add buttons, and then sets the content view. show(list)
  * fills the list and opens the dialog, and picking a row posts SelectDogEvent with that dog's id.
+ * If onDogSelected is set, it then receives the chosen dog itself, once the dialog is dismissed.
  */
 package com.obnotra.youchong.common.module.discover.dialog
 
@@ -33,6 +34,15 @@
     private val mBinding: DialogNoviceSelectDogBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_novice_select_dog, null, false)
     private lateinit var mAdapter : EndlessAdapter
+
+    /**
+     * Optional callback for the code that opened this dialog. It receives the whole dog that was
+     * picked, whereas SelectDogEvent carries only the id and reaches every subscriber.
+     *
+     * It is called in addition to the event, after the dialog has been dismissed, so it may open
+     * this dialog again. It is read on each pick and can be set or replaced at any time.
+     */
+    var onDogSelected: ((MineDogListInfo) -> Unit)? = null
 
     init {
         window.decorView
@@ -79,6 +89,9 @@
                 val dog = binding.item as MineDogListInfo
                 RxBus.post(SelectDogEvent(dog.id))
                 dismiss()
+                // Runs last, so that a callback which shows this dialog again is not undone by
+                // the dismiss above.
+                onDogSelected?.invoke(dog)
             }
         }
 
